The share chooser list always hides each row's "collected" mark, so the game cannot point out which app is preferred, such as the one the player shared with last. The adapter should be able to mark one app's row by package name, and leave every row unmarked by default.

Right now getView inflates each row, loads the app label from the ResolveInfo at that position, unconditionally calls setVisibility(View.INVISIBLE) on the collectedMark image, and then loads the icon. The mark is sized and positioned with its own width, height and right margin, yet it never shows. The header comment says so plainly. The only caller is DashBoard, which builds the adapter from an array of ResolveInfo. Nothing can tell the list which entry deserves the mark.

I want the adapter to remember one optional package name and show the mark only on the row whose activityInfo.packageName matches it. The other option the code hints at is passing the marked package through the constructor. That would change the constructor that DashBoard calls today. A setter keeps that call compiling and behaving exactly as it does now. A setter also lets the mark move after the list is on screen. For that, the setter calls notifyDataSetChanged(). getView ignores convertView and builds every row fresh, so each row picks up the new state.

For the edge cases, a null marked name must hide the mark on every row, and that is the default. So the comparison runs as markedPackageName != null && markedPackageName.equals(packageName), which is also safe if a ResolveInfo ever carried a null package name. Several ResolveInfo entries from the same package would all get the mark. That is acceptable, because the mark belongs to the app, which is also what the row's label and icon describe. In getView I pull the cast ResolveInfo's package name into a local for the visibility check only. The label and icon lines stay as they are. The header comment that says the mark is always hidden has to change to describe the new rule. A test should pin down three things: the default state leaves every mark INVISIBLE, a matching package turns exactly that row's mark VISIBLE, and setting null afterwards hides it again.

As an example, take a list of a mail app and a messaging app with nothing set. Both rows show INVISIBLE marks, as today. After setMarkedPackageName with the mail app's package name, the mail row's mark becomes VISIBLE and the messaging row's mark stays INVISIBLE. Today both would stay INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps that can receive a share, one row per ResolveInfo, with each app's label and icon
  * taken from the package manager. Every row is inflated fresh, styled with the game typeface and
- * sized through the game state's screen-scaling helpers. The "collected" mark is always hidden.
+ * sized through the game state's screen-scaling helpers. The "collected" mark is hidden unless the
+ * row's app has the package name given to setMarkedPackageName.
  */
 package adapters;
 
@@ -36,6 +37,15 @@
 	  this.resolveInfos = resolveInfos;
 	  this.itemLayoutId = itemLayoutId;
 	 }
+	
+	String markedPackageName;
+	/**
+	 * Shows the "collected" mark on the rows whose app has this package name; null hides it on every row.
+	 */
+	public void setMarkedPackageName(String packageName) {
+	  this.markedPackageName = packageName;
+	  notifyDataSetChanged();
+	 }
 	 
 	 @Override
 	 public View getView(final int position, View convertView, ViewGroup parent) {
@@ -48,7 +58,9 @@
 	  textView.setText(((ResolveInfo)resolveInfos[position]).activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString());
 	  ImageView iconView=(ImageView)layout.findViewById(R.id.logomm);
 	  ImageView collectedMark=(ImageView)layout.findViewById(R.id.Colledcted);
-	  collectedMark.setVisibility(View.INVISIBLE);
+	  String packageName = ((ResolveInfo)resolveInfos[position]).activityInfo.packageName;
+	  boolean marked = markedPackageName != null && markedPackageName.equals(packageName);
+	  collectedMark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 	  iconView.setImageDrawable(((ResolveInfo)resolveInfos[position]).activityInfo.applicationInfo.loadIcon(activity.getPackageManager()));
 	  // The parent in the row layout must be a FrameLayout for these casts. The params are changed
 	  // in place on the new view, so they take effect at its first layout.
